The start runner walks the view tree twice, once to clear the overlays' fade-ins and once to print the texts, and each walk spells out its own index loop with casts to ViewGroup. The text printer also casts to TextView twice. Drawing and saving the picture sits inline in the test, and the output path is typed both where the file is written and in the printed message. I want the same screen, picture and printed output, with one way to visit a view's children, the picture saving in its own step, and the path written once.

Today `start` finds the root layout and clears each child's animation with an index loop over `getChildCount()` and `getChildAt(i)`. `printTexts` walks the tree with a second index loop. That loop folds the type check into its condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts the view to ViewGroup again in its body. The two loops do the same thing, visiting the direct children of a view in index order, but one of them hides its type test in the loop condition. The TextView branch also casts twice, once for the emptiness check and once to print.

The picture step is the other awkward spot. Creating a bitmap the size of the decor view, drawing the view into a Canvas and compressing it to a PNG are five lines in the middle of the test. The path "target/start-screen.png" appears as a literal in the FileOutputStream and again inside the printed sentence. If someone changes one and not the other, the message points at the wrong file.

I want one small helper that returns a view's children as a list: empty for anything that is not a ViewGroup, otherwise `getChildAt(0)` up to `getChildCount() - 1` in that order. Both walks then become enhanced for loops. I considered a visitor that takes a callback and recurses by itself. It does not fit, because the two walks differ in depth. Clearing animations touches only the root's direct children, while printing recurses and stops at views that are not shown. A plain children list serves both without forcing one traversal policy on the other. Building the list up front is safe here: `clearAnimation` and the printing do not add or remove views, so the list cannot go stale during iteration.

The picture step moves into a `savePicture(view, path)` method. It draws the view into a bitmap of its own width and height and writes it as a PNG with quality 100 through try-with-resources, as today. It declares IOException rather than Exception, because the FileOutputStream constructor and close are the only things that throw there, and `start` already declares Exception. The path becomes a `PICTURE` constant used both for the write and in the message, so the message text stays exactly as it reads now. The class comment still names the same file and stays true. Two imports come in, IOException for the method and ArrayList with List for the helper.

In `printTexts` the TextView branch reads the text once into a CharSequence and prints that when its length is above zero. The `isShown()` guard still comes first, so a hidden ViewGroup still skips its whole subtree, and the recursion still goes through children in index order. Take a visible LinearLayout holding a TextView "Level 1" and a TextView with empty text. Today the layout prints nothing itself, the loop runs i = 0 and 1, "  Level 1" is printed, and the empty one is skipped. With the helper, `children` returns the two views in the same order and the output is the same single line. For a leaf such as an ImageView, today's loop condition fails at once. The helper returns an empty list, so there are again no recursive calls.

For the overlays, if the root layout has three children, the old loop calls `clearAnimation` on indices 0, 1 and 2. The new loop gets the same three views from `children(root)` and clears each once. The comment above the loop, about finished fade-ins being cleared so the single frame shows them, still describes what happens, so it stays where it is.

Nothing outside this runner calls into it, and the helpers stay private static. The test method keeps its name and annotations, and the README's start command keeps working as before. The sleep on the main looper and the wait for the board's targets are untouched, so the picture is taken at the same moment as before.

This runner is not part of the test run and asserts nothing, so I check it by running it. target/start-screen.png should still be written with the decor view's size. The printed header should read "Level N is on the board; the screen is in target/start-screen.png. Its texts:", followed by the same indented texts in the same order as before. A hidden overlay should still contribute no lines.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not part of the test run: Robolectric, the host here, starts the app
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final String PICTURE = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		TestApp app = (TestApp) RuntimeEnvironment.getApplication();
@@ -43,17 +48,13 @@
 		// An animation starts at the frame that first draws it: the overlays' finished fade-ins
 		// are cleared so that this single frame shows them as the texts below list them.
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.splash_rootLayout);
-		for (int i = 0; i < root.getChildCount(); i++) {
-			root.getChildAt(i).clearAnimation();
+		for (View overlay : children(root)) {
+			overlay.clearAnimation();
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Level " + app.getLevel() + " is on the board; the screen is in target/start-screen.png. Its texts:");
+		savePicture(screen, PICTURE);
+		System.out.println("Level " + app.getLevel() + " is on the board; the screen is in " + PICTURE + ". Its texts:");
 		printTexts(screen);
 	}
 
@@ -61,11 +62,35 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			printTexts(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			printTexts(child);
+		}
+	}
+
+	/** The children of view in index order, none if it is not a ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	/** Draws view into a bitmap of its own size and writes that as a PNG to path. */
+	private static void savePicture(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
